When favorites are grouped by raag, author or shabad, each shabad shows up as a single child row, however many of its lines the user has saved. Grouping by shabad suffers most: every group opens to exactly one line and the other saved lines can't be reached from there. Give the favorites adapter an option to list each different saved line of a shabad in these three groupings. It should be off by default, so existing screens look the same, and switching it while groups are open should take effect straight away. Tag grouping is not affected.

The limit comes from the child queries, not from how rows are drawn. In the raag, author and shabad modes, getChildrenCursor calls db.query with distinct set to true and LineColumns.SHABAD_ID as the groupBy argument. SQLite then returns one row per shabad id within the selected group, and the remaining saved lines of that shabad never reach the cursor. The view binder has no chance to show them, because they are not in the data it receives.

For raag and author this works as a summary: the user sees which shabads they have saved under a heading. For shabad grouping it defeats the purpose. The selection already fixes the shabad id to a single value, so grouping by that same column can return at most one row. A group whose only job is to gather the lines of one shabad always opens to one of them, and which one it is depends on the row SQLite picks.

I don't want to replace the summary outright. The favorites fragment constructs this adapter in two places and also gets it back through getExpandableListAdapter, and neither use asks for a longer list today. A boolean that starts as false keeps the present groupBy value for them, and a setter on the adapter suits a screen that already holds a reference to it. Another constructor parameter would fix the choice at creation and force a new adapter just to change the view, so I prefer the setter, with a matching getter so a menu item can reflect the current state.

The simplest way to list everything would be to pass null for groupBy when the option is on. I decide against that because of tags. The group rows carry a TagId and tag mode filters on it, so view_favorites probably yields one row per line and tag. A line filed under two tags would then appear twice under its raag, and distinct would not help, since the two rows differ in their tag. Grouping by shabad id and Gurmukhi text together gives one row per different line, whatever tags it has.

That choice has a cost I accept. If the same text occurs twice within one shabad, as a refrain can, and both occurrences are saved, they share one row. The user still sees the line, and the two entries would look nearly alike anyway. So the promise is "each different saved line" rather than "each saved record", and the comments should say so instead of claiming more than the query delivers.

Take a raag with five saved lines, all with different text, three from one shabad and two from another. Today the groupBy is the shabad id alone and the raag opens to two children. With the option on, the groupBy covers shabad id and Gurmukhi text, and it opens to five. For a shabad group with three differently worded saved lines, the present query gives one child and the new setting gives three. With the option off, both cases keep their current counts of two and one.

Ordering needs no separate treatment. All three queries already receive orderBy, which sorts on FavoritesDatabaseHelper.TIME ascending, and that still applies to the longer list. When several rows fold into one, SQLite chooses which row supplies the time, just as it does now when a whole shabad is folded. I leave the distinct flag as it is too, because the grouping decides the row count and dropping the flag would gain nothing.

Switching while groups are open needs some care. CursorTreeAdapter keeps the child cursors it has already loaded, so changing the field alone would leave expanded groups showing the old rows. Calling notifyDataSetChanged(true) releases those cursors and makes the list ask getChildrenCursor again. If the setter receives the value already in force it returns early, which avoids pointless queries. Since it notifies the list, it belongs on the UI thread, and its comment should say so.

I compute the grouping once, ahead of the mode checks, and hand it to the three queries, so the modes cannot drift apart. The branch that falls through to tag grouping makes no use of it. The explanation beside the raag query has to change as well: its example of five saved lines yielding two children holds only while the option is off. The overview at the top of the file should mention that the one-line-per-shabad rule can now be lifted.

A test should use an in-memory or temporary favorites database with several lines from two shabads under one raag and check the child count for each of the three modes, with the option off and then on. It should also cover a line under two tags, which must appear once, and two saved records with equal text in one shabad, which also give one row. A last case should expand a group, flip the option and confirm that the child count changes without a new adapter being built.

@@ -2,7 +2,8 @@
  * Shows saved favorite lines from the favorites SQLite database as an expandable list, with one
  * query per group. The superclass walks the group cursor and calls getChildrenCursor for each
  * group. That method queries view_favorites by whichever grouping the application has switched on:
- * raag, author or shabad, with tag as the fallback. The ViewBinder set up in the constructor draws
+ * raag, author or shabad, with tag as the fallback. All groupings but tag list one line per shabad,
+ * unless setAllLinesShown asks for each different line. The ViewBinder set up in the constructor draws
  * every mapped TextView. Child rows are recognised by having a dataSource column and get a yellow
  * header, the Gurmukhi text and an icon for their source. Group rows have no such column, so only
  * the first group column is shown and the other mapped views are hidden.
@@ -50,6 +51,11 @@
      * which group view gets the text.
      */
     private final String[]                  mGroupFrom;
+    /**
+     * When true, raag, author and shabad grouping list each different saved line instead of one
+     * line per shabad. Tag grouping does not use it.
+     */
+    private boolean                         mAllLinesShown = false;
 
     /**
      * Passes the same layout for collapsed and expanded groups, and the same layout for every
@@ -259,6 +265,32 @@
     }
 
     /**
+     * Chooses what raag, author and shabad grouping list under a group: one line per shabad, which
+     * is the default, or each different saved line. Lines of one shabad with the same Gurmukhi text
+     * count as one line. Groups that are already expanded are queried again, so this must be called
+     * on the UI thread.
+     */
+    public void setAllLinesShown(final boolean allLinesShown)
+    {
+        if (mAllLinesShown==allLinesShown)
+        {
+            return;
+        }
+        mAllLinesShown = allLinesShown;
+        // Passing true releases the child cursors already loaded, which still hold the rows of the
+        // previous setting.
+        notifyDataSetChanged(true);
+    }
+
+    /**
+     * Tells whether raag, author and shabad grouping list each different saved line.
+     */
+    public boolean isAllLinesShown()
+    {
+        return mAllLinesShown;
+    }
+
+    /**
      * Reads all four keys from the current group row whatever the mode, so the group cursor must
      * carry TagId, author, raag and shabad id columns. The settings are checked in a fixed order,
      * raag then author then shabad, and only the first enabled one applies.
@@ -280,25 +312,37 @@
         final String selection;
         // Children are listed oldest first by the favorites TIME column.
         final String orderBy = FavoritesDatabaseHelper.TIME + " ASC";
+        // Shared by the raag, author and shabad queries. Grouping by the text as well, rather than
+        // not grouping at all, keeps a line saved under several tags from being listed repeatedly.
+        final String groupBy;
+        if (mAllLinesShown)
+        {
+            groupBy = LineColumns.SHABAD_ID + ", " + LineColumns.GURMUKHI_CONTENT;
+        }
+        else
+        {
+            groupBy = LineColumns.SHABAD_ID;
+        }
         if (app.isRaagASGroupFieldEnabled())
         {
             selection = LineColumns.RAAG + "=?";
             selectionArgs = new String[] {raagId};
-            // distinct=true with groupBy SHABAD_ID collapses the rows to one per shabad. A raag
-            // holding five saved lines from two shabads therefore yields two children.
-            return db.query(true, "view_favorites", null, selection, selectionArgs, LineColumns.SHABAD_ID, null, orderBy, null);
+            // By default groupBy collapses the rows to one per shabad. A raag holding five
+            // different saved lines from two shabads therefore yields two children, or five when
+            // all lines are shown.
+            return db.query(true, "view_favorites", null, selection, selectionArgs, groupBy, null, orderBy, null);
         }
         else if (app.isAuthorASGroupFieldEnabled())
         {
             selection = LineColumns.AUTHOR + "=?";
             selectionArgs = new String[] {authorId};
-            return db.query(true, "view_favorites", null, selection, selectionArgs, LineColumns.SHABAD_ID, null, orderBy, null);
+            return db.query(true, "view_favorites", null, selection, selectionArgs, groupBy, null, orderBy, null);
         }
         else if (app.isShabadASGroupFieldEnabled())
         {
             selection = LineColumns.SHABAD_ID + "=?";
             selectionArgs = new String[] {shabadId};
-            return db.query(true, "view_favorites", null, selection, selectionArgs, LineColumns.SHABAD_ID, null, orderBy, null);
+            return db.query(true, "view_favorites", null, selection, selectionArgs, groupBy, null, orderBy, null);
         }
         else
         {
